A contract test run always covers every scenario generated from the contracts. Someone working on one failing topic has to sit through all the others, and a scenario known to be broken cannot be set aside for a while. Let users narrow a run by scenario description through two system properties, INCLUDE_SCENARIOS and EXCLUDE_SCENARIOS. Each takes comma separated texts, matched anywhere in the description regardless of case, and exclusion wins. If such a selection leaves nothing to run, the run must fail and say why. With neither property set, runs must behave as they do today.

The factory hands the expectations to the handler, calls generateContractTests() and keeps whatever comes back as scenarios. Nothing between that call and the final tests.asStream() drops anything, and the file header says the same: each generated scenario becomes one dynamic test. The only switch near this point is the deletion property, which decides what happens to topics and not which scenarios run.

That is a real gap for anyone iterating on a single failure. The choice of contract files is the coarsest control there is, and one contract can yield many scenarios. What is missing is a choice at the level of the scenario, and the natural handle for it is describe(), because that text is probably also what people read in the test output and would copy from there.

I put the selection directly on the result of generateContractTests(), before any test is built. The alternative is to build every test and let the unwanted ones abort early, but they would then still turn up in the output as tests, which is noise when somebody asked for one scenario. Filtering first means an unselected scenario never becomes a test at all.

System properties fit because DELETE_TOPICS_AFTER_TEST_EXECUTION already works that way: a public constant in the companion whose value equals its name. I follow that pattern for INCLUDE_SCENARIOS and EXCLUDE_SCENARIOS. A setter on the companion would suit embedding code, but it would not help someone who just starts the existing suites. KafkaContractTests and KafkaContractTestSuite both override the factory only to call super, so they pick the properties up without being touched.

Matching is a plain substring test that ignores case. Regular expressions would be more powerful, but descriptions may well contain brackets or dots, and a copied name would then quietly mean something else. The price of comma separated values is that a text cannot itself contain a comma. I accept that, since a shorter fragment of the same description does the job.

Take two descriptions, "Place order" and "Cancel order", as an example. Today both become tests whatever the properties say. With INCLUDE_SCENARIOS set to "order" and EXCLUDE_SCENARIOS set to "cancel", both pass the include check, the second is caught by the exclude check, and only "Place order" runs. With INCLUDE_SCENARIOS set to "PLACE, refund," the value becomes the two texts "PLACE" and "refund"; the trailing comma adds nothing, and again only "Place order" is kept.

Blank pieces need care, because every string contains the empty string. If the trailing comma left an empty text behind, an include list would match everything and an exclude list would remove everything. So the pieces are trimmed and empty ones dropped, and a property that is unset, blank or only commas gives an empty list. An empty include list means everything is included, while an empty exclude list excludes nothing, so with neither property set every scenario passes.

The nastiest case is a typo. If INCLUDE_SCENARIOS is "plcae", no scenario matches, and the factory would return an empty stream, which JUnit can easily treat as a container with nothing wrong in it. A green result that tested nothing is worse than a slow run. So when a filter is active and no test remains, I supply a single dynamic test that throws an AssertionError naming both properties and the texts they were read as. When no filter is active the stream is returned exactly as before, so a contract that yields no scenarios does not suddenly start to fail.

For that fallback I use ifEmpty on the sequence and do not collect it into a list and check its size. The asStream() imported here belongs to sequences, so the scenarios may be produced lazily, and collecting them would force all of them up front. ifEmpty only asks for the first element and then passes the rest through, and it walks the sequence once. The placeholder test does not add to the collected results, so the failure shows up in JUnit but not as an entry in the generated report. I think that is right, since no scenario ran, though how the report writers cope with an empty result list still has to be checked.

The header comment needs a sentence, since it would otherwise claim that every generated scenario becomes a test. A test should pin down several things: no property gives all scenarios, include alone, exclude alone, and both matching the same description with exclude winning. It should also cover a difference in case only, a value of just commas behaving as unset, and an include text that matches nothing giving exactly one failing test. Because system properties are global to the process, such tests have to clear both afterwards, or they will silently narrow whatever runs next.

@@ -2,7 +2,8 @@
  * Runs Kafka contract tests as JUnit dynamic tests and writes JUnit XML and HTML reports from the
  * results. A test class implementing the interface gets a test factory that reads contract paths,
  * picks a topic handler and feeds it the registered expectations. It then turns each generated
- * scenario into one dynamic test that runs, verifies and records it. The companion holds shared
+ * scenario into one dynamic test that runs, verifies and records it. The INCLUDE_SCENARIOS and
+ * EXCLUDE_SCENARIOS system properties can leave scenarios out by description. The companion holds shared
  * static state: expectations, report metadata, results and spec names. Set expectations and
  * metadata before the factory runs, and generate reports after the tests have added their results.
  */
@@ -54,6 +55,18 @@
         val specificationPaths = mutableListOf<String>()
         const val DELETE_TOPICS_AFTER_TEST_EXECUTION = "DELETE_TOPICS_AFTER_TEST_EXECUTION"
 
+        /**
+         * System property with comma separated texts. When it holds any, only scenarios whose
+         * description contains at least one of them become tests.
+         */
+        const val INCLUDE_SCENARIOS = "INCLUDE_SCENARIOS"
+
+        /**
+         * Same format as INCLUDE_SCENARIOS. Scenarios whose description contains any of the texts
+         * are left out, even if INCLUDE_SCENARIOS matches them.
+         */
+        const val EXCLUDE_SCENARIOS = "EXCLUDE_SCENARIOS"
+
         fun setReportMetadata(metadata: ReportMetadata) {
             reportMetadata = metadata
         }
@@ -119,7 +132,11 @@
         // Passes a copy, so later setExpectations calls do not reach this handler.
         handler.addExpectations(expectations.toList())
 
-        val scenarios = handler.generateContractTests()
+        val included = scenarioTextsFrom(INCLUDE_SCENARIOS)
+        val excluded = scenarioTextsFrom(EXCLUDE_SCENARIOS)
+        val scenarios = handler.generateContractTests().filter { scenario ->
+            isSelected(scenario.describe(), included, excluded)
+        }
 
         // Only the exact string "true" turns on topic deletion.
         val deleteTopics = System.getProperty(DELETE_TOPICS_AFTER_TEST_EXECUTION) == "true"
@@ -173,7 +190,14 @@
                 logTestFinished()
             }
         }
-        return tests.asStream()
+        if (included.isEmpty() && excluded.isEmpty()) {
+            return tests.asStream()
+        }
+
+        // A filter that leaves no scenario would otherwise end in a green run that tested nothing.
+        return tests.ifEmpty {
+            sequenceOf(noScenarioSelectedTest(included, excluded))
+        }.asStream()
     }
 
     /**
@@ -195,6 +219,39 @@
     }
 
     /**
+     * "order, refund," becomes ["order", "refund"]. A property that is unset, blank or only commas
+     * gives an empty list, which means no filter.
+     */
+    private fun scenarioTextsFrom(propertyName: String): List<String> {
+        return System.getProperty(propertyName).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks for the texts anywhere in the description, ignoring case. Exclusion wins.
+     */
+    private fun isSelected(description: String, included: List<String>, excluded: List<String>): Boolean {
+        val isIncluded = included.isEmpty() || included.any { description.contains(it, ignoreCase = true) }
+        val isExcluded = excluded.any { description.contains(it, ignoreCase = true) }
+
+        return isIncluded && !isExcluded
+    }
+
+    /**
+     * Stands in for the missing tests and always fails, naming the texts that were in force.
+     */
+    private fun noScenarioSelectedTest(included: List<String>, excluded: List<String>): DynamicTest {
+        return dynamicTest("No contract scenario selected") {
+            throw AssertionError(
+                "No contract scenario is left to run with $INCLUDE_SCENARIOS=$included " +
+                    "and $EXCLUDE_SCENARIOS=$excluded"
+            )
+        }
+    }
+
+    /**
      * Suffix check only, so "api.yml" is dropped while "api.yaml" and "api.json" are kept.
      */
     private fun filterSpecEntries(contractSource: ContractSource): List<ContractSourceEntry> {
